The video tile fails badly when it is set up or used out of order. If its layout lacks one of the expected views, the tile dies later with a bare NullPointerException that names nothing. Handing it no video view crashes inside the parent lookup. Switching mirroring before any video exists crashes in the mirror call. Tapping the microphone, camera or mark button on a tile not yet tied to a user sends the command for a null user. Each case should fail at once with a message that says what is wrong, or be safely ignored where crashing the class would help nobody.

The constructor inflates `video_view_layout` and looks up nine views by id, casting five of the results and storing six of them in final fields. `findViewById` returns null for an id the layout does not contain. The cast of null succeeds, so nothing fails there. The failure surfaces much later, in `setStuName`, `setAudioStatus` or `setVolumeView`, as a NullPointerException with no hint about which view is missing. For the three button lookups the failure is immediate, but it is still an anonymous NPE on `setOnClickListener`.

I want every lookup to go through one small private helper. It fetches the view and throws an IllegalStateException naming the layout and the missing id. The exception fires while the tile is being built, which is where a broken layout should be reported. The return values and the casts stay as they are, so a correct layout behaves exactly as today. I prefer this to null checks scattered over every setter, because the fields are final and can only ever be null through a bad layout.

`setSurfaceView(view)` calls `view.getParent()` straight away. With a null argument the NPE comes from that line and says nothing about the caller's mistake. There is no sensible way to show no video, so an IllegalArgumentException with a plain message is right. `reset()` already checks `mSurfaceView` before calling it, so that path is unaffected.

Mirroring is the next weak spot. `setIsMirror` stores the flag and then calls `manager.setMirror(this, mirror)`. For the Agora backend that ends in `((AgoraTextureView) view.mSurfaceView).setMirror(mirror)`. With no surface attached, the cast of null passes and the method call throws. `setImageMirror` has the same problem. Here I do not want an exception, because asking for mirroring before the video arrives is a reasonable order of calls. Both methods will still record the state in `isMirror`, but they will call the manager only when `mSurfaceView` is set. The manager re-applies the stored state through `setImageMirror` after it moves or resets a tile, so the wish is probably not lost. I considered applying it automatically inside `setSurfaceView`. That would add a manager call on every `reset()`, which is more than this change should do. The comment on `setImageMirror` needs to say that it does nothing without a video view.

In `onClick`, the three buttons pass `getTag()` to `muteAudio`, `muteVideo` and `biaozhu`. The manager presumably tags each tile with its user. A tile that is shown before that happens would send a command for a null user, which at best does nothing and at worst reaches the backend. Throwing from a click handler would bring the app down over a harmless tap. So for these three ids, a null tag makes the click return without calling the manager. Taps on the tile itself do not use the tag, and they keep their move-out, move-in and marked logic unchanged. I read the tag once into a local and pass that local on, so the check and the call cannot disagree.

Some examples. A layout missing `pb_video_volume` today builds fine, then throws a NullPointerException on the first `setVolumeView(40)`. After the change the constructor throws "video_view_layout has no view with id pb_video_volume". For `setIsMirror(true)` on a fresh Agora tile, the current code throws from `setMirror` on a null texture view. After the change `getMirror()` returns true and no call reaches the manager until a surface exists. A tap on the audio button of an untagged tile today calls `muteAudio(null, false)`. Afterwards nothing happens.

Nothing that callers pass correctly today changes behaviour. Well-formed layouts, non-null surfaces, mirror changes on tiles that have video, and button taps on tagged tiles all take the same paths and reach the manager with the same arguments.

A test should inflate a layout without one of the ids and expect the IllegalStateException with that id in its message. It should expect IllegalArgumentException from `setSurfaceView(null)`. It should check that `setIsMirror(true)` without a surface updates `getMirror()` and calls no manager method. Finally, it should check that clicking the mark button on an untagged tile leaves the manager untouched, while a tagged tile still gets `biaozhu(tag, true)`.

@@ -45,19 +45,31 @@
         this.manager = manager;
         this.showStar = showStar;
         LayoutInflater.from(activity).inflate(R.layout.video_view_layout, this);
-        surfaceContainer = (FrameLayout) findViewById(R.id.fl_video_surface);
-        nameText = (TextView) findViewById(R.id.tv_video_name);
-        medalText = (TextView) findViewById(R.id.tv_video_medal);
-        audioImage = (ImageView) findViewById(R.id.iv_video_audio);
-        volumeBar = (ProgressBar) findViewById(R.id.pb_video_volume);
-        muteButtons = findViewById(R.id.ll_video_buttons);
-        findViewById(R.id.bt_video_audio).setOnClickListener(this);
-        findViewById(R.id.bt_video_camera).setOnClickListener(this);
-        findViewById(R.id.bt_video_mark).setOnClickListener(this);
+        surfaceContainer = (FrameLayout) requireView(R.id.fl_video_surface, "fl_video_surface");
+        nameText = (TextView) requireView(R.id.tv_video_name, "tv_video_name");
+        medalText = (TextView) requireView(R.id.tv_video_medal, "tv_video_medal");
+        audioImage = (ImageView) requireView(R.id.iv_video_audio, "iv_video_audio");
+        volumeBar = (ProgressBar) requireView(R.id.pb_video_volume, "pb_video_volume");
+        muteButtons = requireView(R.id.ll_video_buttons, "ll_video_buttons");
+        requireView(R.id.bt_video_audio, "bt_video_audio").setOnClickListener(this);
+        requireView(R.id.bt_video_camera, "bt_video_camera").setOnClickListener(this);
+        requireView(R.id.bt_video_mark, "bt_video_mark").setOnClickListener(this);
         setOnClickListener(this);
     }
 
+    /** Finds a view of the tile's layout and fails at once, naming it, if the layout lacks it. */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("video_view_layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public void setSurfaceView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("VideoView needs a video view to show, got null");
+        }
         mSurfaceView = view;
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -130,12 +142,19 @@
 
     public void setIsMirror(boolean mirror) {
         isMirror = mirror;
-        manager.setMirror(this, mirror);
-    }
-
-    /** Applies the mirror state again, after the video view was moved. */
+        if (mSurfaceView != null) {
+            manager.setMirror(this, mirror);
+        }
+    }
+
+    /**
+     * Applies the mirror state again, after the video view was moved. Without a video view it
+     * does nothing; the state is kept and applied by the next call once there is one.
+     */
     public void setImageMirror() {
-        manager.setMirror(this, isMirror);
+        if (mSurfaceView != null) {
+            manager.setMirror(this, isMirror);
+        }
     }
 
     public boolean getIsBiaozhu() {
@@ -172,12 +191,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Object user = getTag();
+        boolean isUserButton = id == R.id.bt_video_audio || id == R.id.bt_video_camera
+                || id == R.id.bt_video_mark;
+        if (isUserButton && user == null) {
+            // The tile is not tied to a user yet, so there is nobody to switch or mark.
+            return;
+        }
         if (id == R.id.bt_video_audio) {
-            manager.muteAudio(getTag(), !isAudioEnable);
+            manager.muteAudio(user, !isAudioEnable);
         } else if (id == R.id.bt_video_camera) {
-            manager.muteVideo(getTag(), !isVideoEnable);
+            manager.muteVideo(user, !isVideoEnable);
         } else if (id == R.id.bt_video_mark) {
-            manager.biaozhu(getTag(), !isBiaozhu);
+            manager.biaozhu(user, !isBiaozhu);
         } else if (isBiaozhu) {
             return;
         } else if (isOut) {
